Callers can only open the YaPi chat empty. Several entry points want the user to be able to tap something like "say hi" and land in the chat with that greeting already sent. Today each of them would have to open the activity and then reach into it to send text, and nothing stops the greeting from going out a second time when the screen is recreated, for example on rotation. Launching the chat should accept an optional opening message. It should be sent once, through the normal send path, so its result shows up like any typed message. Existing launches must behave exactly as they do now.

Right now `launchActivity` builds an intent that carries only the `AnchorInfo` under "KEY_ANCHOR_INFO" and starts the activity. In `initData` the activity registers two observers: the `MatchEventBus` "message_cmd_action" stream and `getYApiModel().getUiState().getSendResult()`. `sendText` is the single path that turns text into a `YApiMessagePayload`. It fills the channel id, message id, receiver and sender fields and the time stamp, then hands the payload to `getYApiModel().sendMessage`. The only way text reaches that path is the user typing, so a caller has no way to open the chat with a first message already on its way.

I want the opening message to travel in the launch intent and go through `sendText` unchanged. That way it gets exactly the same payload as typed text, and the same `ChatSendObserver` handles the result. Building a separate payload for the greeting would duplicate the field mapping in `sendText` and could drift from it. Calling `sendText` also keeps the existing guards, so empty content or a missing `anchorInfo` still means nothing is sent.

For callers I add a three-argument `launchActivity(Context, AnchorInfo, String)`. The existing two-argument form delegates to it with null, so its intent stays identical to today's: only "KEY_ANCHOR_INFO". `AnchorChatLauncher` and `ConversationAllListFragment` call the two-argument form and keep working. `InfoClickListener` builds its own intent with no extra and is unaffected. The text sits under a public `KEY_OPENING_MESSAGE` extra, so a caller that builds its intent by hand can also set it. The extra is written only when the message is non-empty, so a null or empty argument leaves the intent as it is today.

Timing matters. The send has to happen after the send-result observer is attached, otherwise the result of the opening message would have no observer to go to when it arrives. So a private `sendOpeningMessage` is called at the end of `initData`, after both `observe` calls. Putting it in `onResume` or `onStart` would fire on every return to the screen. It would also need its own guard against that, and it would separate the send from the place where the observers are set up.

The real edge case is recreation. A configuration change rebuilds the activity from the same launch intent, so reading the extra alone would send the greeting again after every rotation. Removing the extra from `getIntent()` does not help, because the recreated activity receives the intent as originally delivered. Instead I keep a boolean `openingMessageSent`, write it in `onSaveInstanceState` under a private key, and read it back from the saved bundle. The restore has to happen in `onCreate` before `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so the flag has to be in place first. This also assumes `WelriLorActivity` leaves `onCreate` and `onSaveInstanceState` overridable with the usual protected signatures, which still has to be checked.

I set the flag before calling `sendText`, not after a successful result. The intent is "send once per launch", and the send result is asynchronous through the model anyway. If `anchorInfo` happens to be null, `sendText` returns quietly and the greeting is dropped rather than retried. That matches how a typed message behaves in the same state.

Whitespace needs one extra check. `sendText` uses `TextUtils.isEmpty`, which lets "   " through as content. For a typed message that is existing behaviour, and I leave it alone. For the opening message, though, a blank greeting from a caller is almost certainly a mistake, so the helper skips it when the trimmed text is empty. It still passes the original, untrimmed text to `sendText` when there is something to send, so what the caller asked for is what goes out.

Three examples. `launchActivity(ctx, info)` gives an intent with only "KEY_ANCHOR_INFO". `getStringExtra(KEY_OPENING_MESSAGE)` is null, the helper returns, and no message goes out, the same as today. `launchActivity(ctx, info, "Hi")` puts "Hi" in the extra. After the observers are registered in `initData`, `sendText("Hi")` builds a payload with `message_content` "Hi", `message_type` 1, the anchor's user id as receiver and the stored user id as sender, and the flag becomes true. After a rotation the saved bundle holds true for the state key, so `sendOpeningMessage` returns at once and "Hi" is not sent a second time. With `launchActivity(ctx, info, "   ")` the extra is written, since the string is not empty, but the helper trims it to "" and sends nothing.

The header comment describes what `initData` sets up and how sending works, so I add a sentence saying that an optional opening message from the launch intent is sent once after those observers. The new `android.os.Bundle` import is the only other supporting change. `DEFAULT_MODE`, `getYApiModel`, `getAnchorType`, `observeCall` and `sendText` keep their signatures and behaviour.

A test should pin down four things. The two-argument launch produces an intent without the new extra. A launch with a message causes exactly one `sendMessage` whose content equals that message. Recreating the activity from a saved state that has the flag set causes no further send. A whitespace-only or null opening message causes no send at all.

@@ -3,12 +3,14 @@
  * under the "KEY_ANCHOR_INFO" extra, while sendText reads the inherited anchorInfo field. initData
  * adds two observers tied to this activity: one for command events from MatchEventBus and one for
  * the model's send result. observeCall adds a third for the base view model's call events. Sending
- * goes through a YApiModel that is fetched on first use.
+ * goes through a YApiModel that is fetched on first use. An optional opening message in the launch
+ * intent is sent once, through sendText, after those observers are in place.
  */
 package com.zenvabex.flamee.o2o.ui.yapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,11 +37,26 @@
  */
 public final class YApiChatActivity extends WelriLorActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Intent extra holding text that is sent to the anchor once when the chat opens. */
+    public static final String KEY_OPENING_MESSAGE = "KEY_OPENING_MESSAGE";
+    private static final String STATE_OPENING_SENT = "STATE_OPENING_SENT";
     private YApiModel yApiModel;
+    private boolean openingMessageSent;
 
     public static void launchActivity(Context context, AnchorInfo anchorInfo) {
+        launchActivity(context, anchorInfo, null);
+    }
+
+    /**
+     * Opens the chat and, if openingMessage has text, sends it to the anchor once the screen is set
+     * up. It is sent once per launch, not again when the activity is recreated.
+     */
+    public static void launchActivity(Context context, AnchorInfo anchorInfo, String openingMessage) {
         Intent intent = new Intent(context, YApiChatActivity.class);
         intent.putExtra("KEY_ANCHOR_INFO", anchorInfo);
+        if (!TextUtils.isEmpty(openingMessage)) {
+            intent.putExtra(KEY_OPENING_MESSAGE, openingMessage);
+        }
         context.startActivity(intent);
     }
 
@@ -54,10 +71,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before initData runs.
+        openingMessageSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_SENT, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SENT, openingMessageSent);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         MatchEventBus.Holder.INSTANCE.get("message_cmd_action").observe(this, new YApiCommandMessageObserver(this));
         getYApiModel().getUiState().getSendResult().observe(this, new ChatSendObserver(this));
+        // Sent after the send-result observer is attached so its answer reaches the list.
+        sendOpeningMessage();
     }
 
     @Override
@@ -68,6 +101,15 @@
     @Override
     public void observeCall() {
         getViewModel().getEvents().applyBeanLiveData.observe(this, new YApiCallStartObserver(this));
+    }
+
+    /** Sends the opening message from the launch intent once; blank text is not sent. */
+    private void sendOpeningMessage() {
+        if (openingMessageSent) return;
+        String openingMessage = getIntent().getStringExtra(KEY_OPENING_MESSAGE);
+        if (openingMessage == null || TextUtils.isEmpty(openingMessage.trim())) return;
+        openingMessageSent = true;
+        sendText(openingMessage);
     }
 
     /** Sends the text to the YaPi host as the call chat does; the answer shows it in the list. */
